An image that is only slightly wider or taller than the printable area now spills onto extra pages that carry just a thin strip of it. Such an image should print whole on one page, reduced a little with its proportions kept. Images that would need shrinking by more than about ten percent should keep spreading over several pages at full size, and images that already fit should not change.

modulateImage decides the page grid purely by rounding up. When imageWidth exceeds paperWidth, the number of pages across is the ceiling of the quotient, and the same goes for imageHeight against drawHeight. One pixel too many therefore costs a full extra page, and an image slightly too large both ways costs four pages instead of one. With a paperWidth of 540 and a drawHeight of 600, an image of 560 by 400 gives two pages, the second holding a strip 20 pixels wide. Nobody wants that strip on its own sheet.

The remedy I prefer is to reduce the image before the grid is worked out, and only when a small reduction puts the whole of it on one page. The scale is the smaller of paperWidth/imageWidth and drawHeight/imageHeight, so proportions hold. For 560 by 400 it is about 0.964, the copy is roughly 540 by 385, and one page results. An image of 560 by 620 goes from four pages to one. An image 700 wide would need about 0.771, which is under the 0.9 limit, so it keeps its two pages at full size. Rounding the page count down instead would be shorter, but it would cut off part of the picture. Always fitting to one page would make large images unreadable, and spreading them over pages is the purpose of this method.

I hand PrintPaper a really smaller image rather than a scale factor. Its constructor takes the image and the page counts, so it can stay as it is, provided it draws whatever Image it receives, which is probably so but worth checking. The copy has an alpha channel, so transparent areas stay transparent, and bilinear interpolation keeps the slight reduction from looking ragged. Preview and printing probably share this page building, so both should show the reduced image.

A few cases need care. An Image can report its size before all its pixels have arrived, so I wait with a MediaTracker before copying; if loading fails or the wait is interrupted, the original goes on as before, with the interrupt flag restored. A size of -1 for a not yet known dimension makes the scale negative, which falls under the limit and leaves the image alone. A picture 560 wide and 1 high would truncate to a height of 0, which BufferedImage rejects, so each side is at least 1. The sizes are truncated, not rounded, so that they do not creep past the page again. An image slightly too wide but several pages tall is left alone, because no small reduction brings it onto one page.

The check for missing space must still come first, since a drawHeight of zero or less makes no sense as a scale. The width and height also have to be read again after the reduction, or the grid would still count the old size. A test should pin down the page count for an image that fits, one just over in width, one just over in both directions, and one beyond the limit, and also that the reduced copy keeps its proportions to within a pixel.

@@ -3,9 +3,13 @@
 import java.awt.Canvas;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -931,6 +935,47 @@
   }
 } 
 
+/** Smallest scale at which an image is still shrunk to fit on a single page.
+ */
+private static final double MIN_IMAGE_SCALE=0.9;
+
+/**
+ * Shrinks an image that is only slightly too large for one page, keeping its proportions.
+ * Any other image is returned unchanged.
+ * @return Image
+ */  
+private Image shrinkImageToPage(Image image,Canvas canvas,double drawHeight)
+{
+int imageWidth=image.getWidth(canvas);
+int imageHeight=image.getHeight(canvas);
+double scale=Math.min(paperWidth/imageWidth,drawHeight/imageHeight);
+if(scale>=1.0 || scale<MIN_IMAGE_SCALE)
+return(image);
+
+// All pixels must be loaded before they can be copied.
+MediaTracker tracker=new MediaTracker(canvas);
+tracker.addImage(image,0);
+try
+{
+tracker.waitForID(0);
+}catch(InterruptedException e)
+{
+Thread.currentThread().interrupt();
+return(image);
+}
+if(tracker.isErrorID(0))
+return(image);
+
+int newWidth=Math.max(1,(int)(imageWidth*scale));
+int newHeight=Math.max(1,(int)(imageHeight*scale));
+BufferedImage shrunk=new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_ARGB);
+Graphics2D g=shrunk.createGraphics();
+g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+g.drawImage(image,0,0,newWidth,newHeight,null);
+g.dispose();
+return(shrunk);
+}
+
 /**
  * This method will calculates no.of pages required and data's to be drawn on each page for too large image.
  * @return Book
@@ -952,6 +997,12 @@
 
 if(drawHeight<=0)
 throw new PrintException("No Space Found to print Image");
+
+// Avoids extra pages that would hold only a thin strip of the image.
+image=shrinkImageToPage(image,canvas,drawHeight);
+imageWidth=image.getWidth(canvas);
+imageHeight=image.getHeight(canvas);
+
 int totalPagesForWidth=1;
 if(imageWidth>paperWidth)
 totalPagesForWidth=(int)Math.ceil(imageWidth/paperWidth);
